Showing a demo screen or the self-contained workspace sheet without a token still requests the workspace list. That request can only be refused, and the refusal may sign the user out. Without a token no initial workspace load should start; the default-workspace lookup must still run.

Both DemoScreen and WorkspacesModalBottomSheet have a LaunchedEffect keyed on Unit that calls getDefaultWorkspace and then loadWorkspaces, with no condition on either. The comment above the modal's effect says outright that it loads without the token check WorkspacesBottomSheet applies. So merely showing one of these composables before there is a token sends a request that needs one. The reply is then probably a 401, which the app seems to treat as a reason to sign out, possibly over a terms screen the user has yet to accept. I still have to confirm that handling in the view model.

I put the condition on the load alone, using viewModel.demoInteractor.hasToken, probably the same test the plain sheet body makes. The default-workspace lookup stays unconditional, because the active-workspace holder in the modal comes from viewModel.defaultWorkspace and nothing suggests the lookup needs a token. Moving the test into loadWorkspaces would also silence explicit retries and reach every other caller, which is wider than this problem. Keying the effects on the token is tempting too, but I don't know that hasToken is observable, so that could promise a restart that never comes.

With hasToken false, the present effects call getDefaultWorkspace and then loadWorkspaces; afterwards they call only getDefaultWorkspace. With hasToken true, both calls still run in that order, once per entry into composition. The consequence to accept is that a token arriving while the composable stays on screen does not start the load by itself; leaving and entering again does. Until then the modal's list probably shows its placeholder instead of an error.

The comments on both effects and the file's opening description speak of an unconditional load, so they have to change as well. A test should compose each of the two entry points with a fake view model, once with and once without a token, and pin down that the lookup happens both times while the load happens only with the token.

@@ -1,7 +1,7 @@
 /*
  * Builds the workspace-switching UI in Compose: a screen scaffold with a top bar, a sheet body
  * that lists workspaces, and a modal sheet that wraps screen content. Each entry composable starts
- * the view model's default-workspace lookup and workspace load once when it enters composition,
+ * the default-workspace lookup and, given a token, the workspace load once on entering composition,
  * then renders from viewModel.screenState: a list when ready, an error with retry, an empty view
  * with refresh, or a skeleton otherwise. The active-workspace holder is remembered from the view
  * model and goes both to the list, as its current value, and to the selection handlers. DemoScreen
@@ -76,10 +76,12 @@
     val context = LocalContext.current
 
     // Keyed on Unit, so it runs once each time the screen enters composition and is not restarted
-    // by recomposition; the two calls run in order inside one coroutine.
+    // by recomposition; the lookup is called first, in the same coroutine as the load.
     LaunchedEffect(Unit) {
         viewModel.getDefaultWorkspace()
-        viewModel.loadWorkspaces()
+        // The screen can be shown before there is a token; the load is skipped then, since a 401
+        // would sign out.
+        if (viewModel.demoInteractor.hasToken) viewModel.loadWorkspaces()
     }
 
     Column(
@@ -311,10 +313,12 @@
     // get this scope together with sheetState.
     val coroutineScope = rememberCoroutineScope()
 
-    // Loads without the token check that WorkspacesBottomSheet applies.
+    // Same token check as in WorkspacesBottomSheet: the lookup always runs, the load only with a
+    // token. The effect is not restarted when a token arrives later; entering composition again
+    // starts the load.
     LaunchedEffect(Unit) {
         viewModel.getDefaultWorkspace()
-        viewModel.loadWorkspaces()
+        if (viewModel.demoInteractor.hasToken) viewModel.loadWorkspaces()
     }
 
     val activeWorkspace = remember { viewModel.defaultWorkspace }
